The birth year and death year lines of the poet biography each spell out the same unknown-year rule and the same Persian wording, so one can drift from the other. State the rule and wording once, leaving the displayed text exactly as it is today.

The birth year and death year assignments are the same expression written twice. Each compares its year with 0, then builds either a line with the year and the lunar hijri suffix or an unknown-year line. Only the label at the front and the field being read differ. The suffix, the word for unknown and the meaning of 0 therefore all exist in two copies, and a wording fix made to one could easily miss the other.

I want a small private function in the fragment, yearLine, that takes the label and the year and returns the finished line. The two assignments then say only which label goes with which field. A local function inside onCreateView would also work, but that method already does a lot, and a private member keeps the rule out of its flow. I limit this to the years because their test against 0 and their suffix belong to numbers; a helper that also covered text values would need a second notion of unknown and would be harder to read than the duplication it replaces.

The punctuation needs care. The known line has the colon directly after the label, while the unknown line has a space before the colon. That looks accidental, but it is on screen today, so the label is passed bare and each branch adds its own colon form. With a birthYearInLHijri of 600, the present code gives "سال تولد: 600 هجری قمری" plus a newline, and yearLine gives the same. With 0, both give "سال تولد : نامشخص" plus a newline. The death year behaves the same way with its own label.

I declare the year parameter as Int?, because the fields live in bio_model and may be nullable there; that accepts either declaration and keeps the comparison and concatenation results the same. The existing comment about 0 and 600 stays true. ViewPagerPoet creates the fragment with no arguments, and that is unaffected. A test should pin the full text for both labels, once with a nonzero year and once with 0, including the space before the colon and the trailing newline.

@@ -114,19 +114,9 @@
 
             // Years use 0 as the unknown marker: a birthYearInLHijri of 600 yields the year line
             // with 600 and the lunar hijri suffix, while 0 yields the fallback line.
-            birthYear =
-                if (bio.birthYearInLHijri != 0)
-                    "سال تولد: " + bio.birthYearInLHijri + " هجری قمری\n"
-                else {
-                    "سال تولد : نامشخص\n"
-                }
+            birthYear = yearLine("سال تولد", bio.birthYearInLHijri)
 
-            deathYear =
-                if (bio.deathYearInLHijri != 0)
-                    "سال وفات: " + bio.deathYearInLHijri + " هجری قمری\n"
-                else {
-                    "سال وفات : نامشخص\n"
-                }
+            deathYear = yearLine("سال وفات", bio.deathYearInLHijri)
 
             val text = layout.findViewById<TextView>(R.id.text)
             // Each piece ends in a newline and is preceded by a dash separator, so the result
@@ -151,4 +141,12 @@
         }
         return layout
     }
+
+    // Builds one labelled year line; a year of 0 gives the fallback line for that label.
+    private fun yearLine(label: String, year: Int?): String {
+        return if (year != 0)
+            label + ": " + year + " هجری قمری\n"
+        else
+            label + " : نامشخص\n"
+    }
 }
